The round-trip test for every message class claims each field gets a distinct value, but it does not. The value counter keeps rising across all classes in whatever order the class folder happens to be listed. Once it passes 127, byte fields wrap: at 128 a byte array gets two equal elements, and at 256 a byte field becomes 0, the same as an unset field. Which class hits this, and which values and sequence numbers each class gets, changes with file-system order. Values should stay distinct within each message and be the same on every run.

The round-trip test lists the package's class folder, and for each message class picks a constructor whose first parameter is long. It fills the remaining parameters from value(), which reads and increments the instance field n. The sequence number is 3000000000L + checked. The message is then serialized, parsed back through GameMessageFactory, and compared by class, sequence number and bytes. The point of the distinct values is that a field written into the wrong slot, or read back from the wrong slot, shows up as a byte mismatch. If two fields carry the same value, a swap between them goes unnoticed.

n is set to 1 once per test instance and never reset, so it keeps climbing across all sixty classes. Most types cope with that. An int becomes 100000 + v, a long 10000000000L + v, and a short 1000 + v, which only wraps past 31767. Strings and string arrays just get longer numbers. Bytes are different. value() returns (byte) v, and the byte array case returns { (byte) v, (byte) -v }. With sixty classes of a few fields each, n goes past 127 well before the loop ends. At v = 128 the byte array is { -128, -128 }, since (byte) 128 and (byte) -128 are both -128, so the two elements are equal. At v = 256 a byte field gets (byte) 256, which is 0. That is exactly the value an unwritten or unread byte would have, so a serializer that forgot the field would still round-trip cleanly. The doc comment on n says no two fields share a value within a run, and for bytes that is false.

The second weakness makes the first one hard to pin down. dir.list() gives names in no defined order. Both the value of n when a given class is built and the checked count that feeds its sequence number therefore depend on the file system. One machine might reach the byte field of some class at v = 40, another at v = 256. A failure message names the class file, but the values behind it are not reproducible from one checkout to the next.

I want two guarantees. Each message class starts from the same values whatever the listing order, and byte values never wrap silently. The simplest way to get the first is to set n back to 1 just before filling a class's arguments. Values only need to be distinct within one message, because each message is serialized and parsed on its own, and nothing compares values across classes. The comment's promise that classes do not share values adds nothing to what the assertions can catch. Resetting per class also keeps n small. A byte only wraps if a single class has 127 or more value-filled parameters before it, which no realistic message has. On top of that I sort the listed names, so the checked counter, and with it each class's sequence number, is the same on every run. The alphabetically first class always gets 3000000000, the next 3000000001, and so on.

I considered the other route the code suggests: keep n global and change the byte formula, for example by taking v modulo 127 plus one. That avoids 0 but still repeats values across a run. It also makes the byte array's two elements equal whenever the formula lands on the edge, and the values would still depend on listing order. Resetting per class removes the root cause instead of dodging one symptom.

For the case that can still go wrong, a class with 127 or more values before a byte, I would rather fail loudly than wrap. A small static helper narrows v to a byte and throws an AssertionError naming the value when v exceeds Byte.MAX_VALUE. The file's own style already throws AssertionError from value() for an unsupported type, so this matches. The byte case returns the helper's result. The byte array case calls the helper for the first element before negating v for the second. The guard therefore runs before the cast, and for v up to 127 the second element lies between -1 and -127, never equal to the first.

Booleans stay as they are. value() always returns true, which is the useful choice, because false would match an unset field. Two boolean fields in one message cannot be told apart by value, though, so the comment on n must say that booleans are the exception rather than keep the blanket claim. I also reword the doc comment on value(): values are now distinct within one message class, and bytes stop at 127.

Some things stay the same. The constructor-selection loop, the decoding form with its empty body, the three assertions, and the final count of 60 are untouched. No check is dropped. Sorting does not change which files are skipped; non-class files and names with $ are still skipped. The remark that a jar location would make dir.list() return null still holds: Arrays.sort on null throws where the for-each would have thrown. The second test does not use value() and is unaffected.

A concrete case under the present code: suppose a class late in the listing has a byte parameter filled when n has reached 256. It is built with 0, and the round trip cannot tell a dropped field from a written one. If its byte array is filled at n = 128, the test builds { -128, -128 }, and a reversed element order passes. Under the new code the same class starts at n = 1. If its byte comes third it gets (byte) 3, and a byte array at v = 4 gets { 4, -4 }. Both are nonzero and distinct on every machine. What the test should pin down from here is that a run in any listing order feeds each class the same values and sequence number, and that a byte value past 127 stops the test with a clear message instead of quietly repeating.

@@ -21,13 +21,16 @@
 	 */
 	private static final Class<?>[] DECODING = { long.class, byte[].class, int.class, int.class };
 	/**
-	 * Rises on each value call, so no two fields or classes share a value within one test run.
+	 * Rises on each value call and is set back to 1 before each message class, so no two fields
+	 * of one message share a value and every class gets the same values whatever order the class
+	 * folder lists it in. Booleans are the exception: they are always true.
 	 */
 	private int n = 1;
 
 	/**
-	 * Returns the next distinct value for a type: if n is 7 an int gives 100007; strings carry
-	 * non-ASCII text and arrays a negative element.
+	 * Returns the next value for a type, distinct within one message class: if n is 7 an int gives
+	 * 100007; strings carry non-ASCII text and arrays a negative element. Bytes stop at 127, past
+	 * which they would wrap and repeat.
 	 */
 	private Object value(Class<?> t) {
 		int v = n++;
@@ -35,13 +38,24 @@
 		if (t == int.class) return 100000 + v;
 		if (t == long.class) return 10000000000L + v;
 		if (t == short.class) return (short) (1000 + v);
-		if (t == byte.class) return (byte) v;
+		if (t == byte.class) return byteOf(v);
 		if (t == boolean.class) return true;
 		if (t == String[].class) return new String[] { "甲" + v, "b" + v };
 		if (t == int[].class) return new int[] { v, -v };
 		if (t == short[].class) return new short[] { (short) v, (short) -v };
-		if (t == byte[].class) return new byte[] { (byte) v, (byte) -v };
+		// byteOf runs first, so -v is only cast once v is known to be at most 127.
+		if (t == byte[].class) return new byte[] { byteOf(v), (byte) -v };
 		throw new AssertionError("no value for " + t);
+	}
+
+	/**
+	 * Narrows v to a byte, refusing values past Byte.MAX_VALUE: from 128 on (byte) v wraps to
+	 * negative numbers and at 256 to 0, and (byte) 128 equals (byte) -128, so values would repeat
+	 * or match an unset field.
+	 */
+	private static byte byteOf(int v) {
+		if (v > Byte.MAX_VALUE) throw new AssertionError("too many fields for distinct bytes: " + v);
+		return (byte) v;
 	}
 
 	@Test
@@ -52,7 +66,11 @@
 		File dir = new File(new File(GameMessage.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				pkg.replace('.', '/'));
 		int checked = 0;
-		for (String f : dir.list()) {
+		String[] names = dir.list();
+		// Sorted so that sequence numbers, which follow the count of checked classes, do not depend
+		// on the order in which the file system lists the folder.
+		Arrays.sort(names);
+		for (String f : names) {
 			// Skips non-class files and nested or anonymous classes, whose names contain $.
 			if (!f.endsWith(".class") || f.contains("$")) continue;
 			Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6));
@@ -68,6 +86,9 @@
 			// The decoding form gets an empty body (offset 0, length 0); later slots are filled
 			// only where still null.
 			Object[] args = Arrays.equals(p, DECODING) ? new Object[] { 0L, new byte[0], 0, 0 } : new Object[p.length];
+			// Each class starts from the same values, so a failure shows the same values on every
+			// run and earlier classes cannot push byte values past their range.
+			n = 1;
 			for (int i = 1; i < p.length; i++) if (args[i] == null) args[i] = value(p[i]);
 			args[0] = 3000000000L + checked;
 			GameMessage m = (GameMessage) ctor.newInstance(args);
